The controller tests can pass for the wrong reasons. They assert that the first key and the segments key are gone after a recycle, yet never establish that either was in the store. The same goes for the segment that a second response replaces. Every fixture also uses the same two keys, so nothing covers two elements sharing one store, or a controller bound to a different element after recycling. Make the absence checks meaningful, have failures name the key concerned, and cover both situations, since recycling the wrong entries would empty another element on screen.

The weak spot is in how absence is proved. The main test pushes an entry under element/first and a response under element/segments, checks that seg-a and seg-b are stored, recycles, and then asserts that all four keys are absent. Only the two segment items have a before and an after. For the other two keys the test sees just the after, and a key that never reached the store looks exactly like one that was removed.

Take element/first as a concrete input. Suppose the batch stops delivering its entry. Under the present lines seg-a and seg-b are still stored, the recycle runs, stored("element/first") returns false, and the test passes although nothing was removed. With a presence check ahead of the recycle, the same situation stops the test before onRecycle is called, with the message "element/first should be stored". That is the failure I want, at the place where it starts.

The replacement test has the same gap. It writes a response with seg-a, then one with seg-c, and only afterwards asks about either. If the first response were ignored altogether, seg-a would be absent and seg-c present, and the test would pass without any replacement having happened. Asking for seg-a between the two writes closes that, and it costs one line.

The case with mask 1 asserts that seg-a is not stored after a response is written under the segments key. That is a negative claim with no control: it would also hold if the write did nothing. I want it to state that element/segments itself is in the store while seg-a is not. Then the reason for the missing item can only be that the controller does not follow the key, which is what the test name promises.

The second need is reach. The wrapper helper takes only the mask and always fills in element/first and element/segments, so every wrapper in the class describes the same element. The tests work against one store, and the controllers observe that same store, yet no test can put two elements into it. The helper needs to take the element's name and derive both keys from it. Passing "element" gives the same two strings as today, so the existing cases keep their keys.

I considered leaving the helper alone and overwriting the keys on the wrapper in the new tests. That means reaching through wrapper.renderer, which is probably declared with a wider type, and it would hide the one thing that differs between two elements. A name as the first argument is plainer, and since the helper is private and static, only the calls in this class have to follow.

With names available, the first new case binds a header and a footer, both with mask 1 | 8, and gives each a first entry and one segment. After the header is recycled, header/first, header/segments and seg-a must be gone, while footer/first, footer/segments and seg-b must remain. Under the present helper both wrappers would carry element/first and element/segments, so recycling one would remove the keys of the other and the question could not even be asked.

The second new case is the reuse that the word recycle implies. One controller is bound to the header with mask 8, recycled, and bound to the footer with the same mask. A response is then written under each segments key. I expect seg-b from the footer to be stored and seg-a from the header not to be. The header's response must itself be in the store, because otherwise the missing seg-a would prove as little as the checks I am repairing.

That second case rests on onRecycle ending the subscription that bind sets up. This is probably so, since the class comment says the recycle drops the followed keys, and the existing test already binds after a recycle, though with mask 1 only. It still has to be checked by running the case. If it fails, it points at a controller that keeps listening for an element it no longer shows, so I would not soften the assertion.

The release stub needs a small correction for two controllers to be told apart. It currently adds the shared view to the released list, so every entry is the same object whoever released it, and a count is all a test can use. Recording the model given to the controller makes each entry identify its owner. The main test can then compare the list with its one model, which still requires exactly one release and also says which.

In the two-element case I prefer a size check plus assertSame on the recorded model over comparing lists. Whether ElementModel compares by identity still has to be checked, and two freshly made models might be equal if it does not. Identity settles the matter without depending on that. The count of one matters there too: the footer must not be released when only the header is recycled.

More assertions with the present idiom would mean many bare calls to assertTrue(stored(...)), and those fail with no message. I would rather have a pair of helpers, assertStored and assertNotStored, that take several keys and put the failing key in the message. They go through the existing stored method, so the way presence is decided, including disposing the subscription at once, does not change.

Writing the entries deserves helpers as well, because the batch sequence and the long response construction would otherwise be repeated for each element. One pushes the first entry and keeps the remark that the batch must be committed and executed. The other takes the items as varargs and still builds the response with Arrays.asList, so SegmentsResponse gets a list made the way it is today. I keep SegmentItem in the calls, so that it stays visible which strings are item keys.

The comments have to move along with this. The class comment should mention that other elements keep their entries and that a controller can be bound again, the wrapper comment should explain where the keys come from, and the comment on the controller factory should say what a release records. No existing check is lost: each key asserted now is still asserted, and the early recycle that expects one release and nothing presented stays as it is. I leave out a response that repeats an item of the previous one, because nothing here states what should happen to it.

@@ -4,7 +4,8 @@
  * presentFields mask on the wrapper decides which segment keys the controller follows. Bit 8 makes
  * it follow the segments key; bit 1 alone does not. After bind, a response written under the
  * segments key puts an entry in the store for each item's key. onRecycle removes those entries and
- * both keys, and it releases the presenter's view.
+ * both keys, and it releases the presenter's view. Other elements in the same store keep their
+ * entries, and a recycled controller can be bound to another element.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Wires a ServiceProvider whose graph and module return fixed stubs. The presenter records
-     * each present and release call. The converter ignores its endpoint and always returns the
+     * each present and release call; a release is recorded as the given model, which tells the
+     * controllers of a test apart. The converter ignores its endpoint and always returns the
      * given model.
      */
     private ElementViewController controller(ElementModel model) {
@@ -58,7 +60,7 @@
         ComponentPresenter presenter = new ComponentPresenter() {
             @Override public void present(PresentContext context, ElementModel element) { presented.add(element); }
             @Override public View getView() { return view; }
-            @Override public void release(Object context) { released.add(view); }
+            @Override public void release(Object context) { released.add(model); }
         };
         ElementConverter converter = endpoint -> model;
         return new ElementViewController(presenter, () -> converter, (ProviderHandle) provider.create(), null);
@@ -66,17 +68,18 @@
 
     /**
      * Builds a wrapper around an element renderer extension. presentFields is a bit mask that says
-     * which of the set segment keys count as present; here those are firstKey and fourthKey.
-     */
-    private static RendererWrapper wrapper(int presentFields) {
+     * which of the set segment keys count as present; here those are firstKey and fourthKey. Both
+     * start with name, so wrappers with different names share no key.
+     */
+    private static RendererWrapper wrapper(String name, int presentFields) {
         RendererMessage element = new RendererMessage();
         element.extensions.setField(ElementRendererOuterClass.elementRenderer.key, new ElementRenderer());
         SegmentRenderer renderer = new SegmentRenderer();
         renderer.element = element;
         renderer.segmentKeys = new SegmentKeys();
         renderer.segmentKeys.presentFields = presentFields;
-        renderer.segmentKeys.firstKey = "element/first";
-        renderer.segmentKeys.fourthKey = "element/segments";
+        renderer.segmentKeys.firstKey = name + "/first";
+        renderer.segmentKeys.fourthKey = name + "/segments";
         RendererWrapper wrapper = new RendererWrapper();
         wrapper.rendererCase = 154115041;
         wrapper.renderer = renderer;
@@ -92,6 +95,33 @@
         Boolean[] present = {false};
         store.observe((Object) key).subscribe((bbfn) value -> present[0] = true).dispose();
         return present[0];
+    }
+
+    /** Checks that every key has an entry in the store, and names the first one that has none. */
+    private void assertStored(String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " should be stored", stored(key));
+        }
+    }
+
+    /** Checks that no key has an entry in the store, and names the first one that has. */
+    private void assertNotStored(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should not be stored", stored(key));
+        }
+    }
+
+    /** Puts an entry under the first key of the named element. */
+    private void pushFirst(String name) {
+        Batch push = store.newBatch();
+        push.add(SegmentEntity.newBuilder(name + "/first").build());
+        // The batch must be committed and executed before the first key's entry reaches the store.
+        push.commit().execute();
+    }
+
+    /** Writes a response with the given items under the segments key of the named element. */
+    private void pushSegments(String name, SegmentItem... items) {
+        store.write(name + "/segments", new SegmentsResponse(Arrays.asList(items)));
     }
 
     @Test
@@ -100,40 +130,35 @@
         ElementViewController controller = controller(model);
         // The mask 1 | 8 marks both the first key and the segments key as present, so both are
         // followed and both are removed on recycle.
-        controller.bind(wrapper(1 | 8), false);
+        controller.bind(wrapper("element", 1 | 8), false);
 
         assertEquals(Arrays.asList(model), presented);
         assertSame(view, controller.getView());
 
-        Batch push = store.newBatch();
-        push.add(SegmentEntity.newBuilder("element/first").build());
-        // The batch must be committed and executed before the first key's entry reaches the store.
-        push.commit().execute();
-        store.write("element/segments", new SegmentsResponse(Arrays.asList(new SegmentItem("seg-a"), new SegmentItem("seg-b"))));
-        assertTrue(stored("seg-a"));
-        assertTrue(stored("seg-b"));
+        pushFirst("element");
+        pushSegments("element", new SegmentItem("seg-a"), new SegmentItem("seg-b"));
+        // All four are in the store now, so their absence further down is the work of onRecycle.
+        assertStored("element/first", "element/segments", "seg-a", "seg-b");
 
         // Recycling drops the two segment items, the first key and the segments key, and releases
         // the presenter exactly once.
         controller.onRecycle();
-        assertFalse(stored("seg-a"));
-        assertFalse(stored("seg-b"));
-        assertFalse(stored("element/first"));
-        assertFalse(stored("element/segments"));
-        assertEquals(1, released.size());
+        assertNotStored("seg-a", "seg-b", "element/first", "element/segments");
+        assertEquals(Arrays.asList(model), released);
     }
 
     @Test
     public void aNewSegmentsResponseReplacesTheKeysOfTheLastOne() {
         ElementViewController controller = controller(new ElementModel());
-        controller.bind(wrapper(8), false);
-
-        store.write("element/segments", new SegmentsResponse(Arrays.asList(new SegmentItem("seg-a"))));
+        controller.bind(wrapper("element", 8), false);
+
+        pushSegments("element", new SegmentItem("seg-a"));
+        assertStored("seg-a");
         // The second response replaces the first, so seg-a's entry goes and only seg-c's stays.
-        store.write("element/segments", new SegmentsResponse(Arrays.asList(new SegmentItem("seg-c"))));
-
-        assertFalse(stored("seg-a"));
-        assertTrue(stored("seg-c"));
+        pushSegments("element", new SegmentItem("seg-c"));
+
+        assertNotStored("seg-a");
+        assertStored("seg-c");
     }
 
     @Test
@@ -145,8 +170,43 @@
         assertTrue(presented.isEmpty());
 
         // Mask 1 leaves the segments key unset, so a write under that key adds no items.
-        controller.bind(wrapper(1), false);
-        store.write("element/segments", new SegmentsResponse(Arrays.asList(new SegmentItem("seg-a"))));
-        assertFalse(stored("seg-a"));
+        controller.bind(wrapper("element", 1), false);
+        pushSegments("element", new SegmentItem("seg-a"));
+        assertStored("element/segments");
+        assertNotStored("seg-a");
+    }
+
+    @Test
+    public void recyclingOneElementLeavesTheEntriesOfAnother() {
+        ElementModel headerModel = new ElementModel();
+        ElementViewController header = controller(headerModel);
+        ElementViewController footer = controller(new ElementModel());
+        header.bind(wrapper("header", 1 | 8), false);
+        footer.bind(wrapper("footer", 1 | 8), false);
+        pushFirst("header");
+        pushFirst("footer");
+        pushSegments("header", new SegmentItem("seg-a"));
+        pushSegments("footer", new SegmentItem("seg-b"));
+
+        header.onRecycle();
+        assertNotStored("header/first", "header/segments", "seg-a");
+        assertStored("footer/first", "footer/segments", "seg-b");
+        assertEquals(1, released.size());
+        assertSame(headerModel, released.get(0));
+    }
+
+    @Test
+    public void aRecycledControllerFollowsOnlyTheElementBoundNext() {
+        ElementViewController controller = controller(new ElementModel());
+        controller.bind(wrapper("header", 8), false);
+        controller.onRecycle();
+        controller.bind(wrapper("footer", 8), false);
+        assertEquals(2, presented.size());
+
+        // The header's response still reaches the store, but its items no longer become entries.
+        pushSegments("header", new SegmentItem("seg-a"));
+        pushSegments("footer", new SegmentItem("seg-b"));
+        assertStored("header/segments", "footer/segments", "seg-b");
+        assertNotStored("seg-a");
     }
 }
